Pages can only start a meeting with exactly one other person. The bridge's meeting entry takes one receiver's name, ID, photo and phone, so a page that wants a group meeting has no way to ask for it. Calling the single-person entry once per person would open the meeting screen several times.

Pages need a second bridge call, `startMeetingWithMembers(name, membersJson)`. It takes the meeting name and a JSON array of invitees, where each entry holds userId, userName, userPhoto and userPhone, and opens one meeting for all of them. Each invitee must be checked the same way the single receiver is today. A list that is bad or empty must be rejected before anything opens. The existing single-person call must behave exactly as before.

Today `startMeeting` takes five scalar arguments: meeting name, receiver name, receiver ID as an int, photo and phone. It checks two things in a fixed order. An ID of 0 shows the "userId  = 0 " toast. An empty phone shows the `no_params` toast with ":userPhone". If both pass, it builds an `ArrayList<UserBean>` with a single element and hands it to `RouteNavigator.AppRouter.openEntranceMeeting` with meeting type 1 and an empty fourth argument.

The route already accepts a list, but the bridge signature caps that list at one entry. That cap is the gap. Nothing on the JavaScript side can express "these three people", and the object is registered under "nativeMethod" in the browser activity, so pages are limited to what it exposes.

Widening `startMeeting` is not an option. JavaScript bridge methods are matched by name and argument count, and existing pages call it with five arguments. I leave it in place and add a sibling, `startMeetingWithMembers(String waName, String members)`, where `members` is a JSON array text. JSON is the natural carrier here. The file already passes structured data from pages as a JSON string in `openFileWithFilePath`, already imports `org.json`, and `@JavascriptInterface` can only marshal primitives and strings. Varargs or repeated calls that accumulate state would be worse. Accumulating calls need a separate "now open it" call and can leak a half-built list between pages.

Both entries must apply the same rules, so I pull them out of `startMeeting` into a private `isValidInvitee(long userId, String userPhone)`. It keeps the original order and texts: the ID check comes first with the exact "userId  = 0 " text, then the phone check with `R.string.no_params` and ":userPhone". The parameter is a long so the JSON path can pass IDs that do not fit in an int. The int from `startMeeting` widens implicitly, so 1024 is still compared as 1024.

The tail of `startMeeting` also moves into `openMeeting(waName, lists)`. That keeps meeting type 1 and the empty fourth argument in one place, and stops the two entries from drifting apart on those fixed values. The comments that described the ID check order and the fixed route arguments move with the code, so nothing is left describing lines that no longer sit under it. The header comment of the class now mentions meetings with one or several invitees.

Behaviour of `startMeeting` itself is unchanged. Take `startMeeting("M", "A", 0, "", "")`. Today it shows "userId  = 0 " and returns without the phone toast. With the helper it does the same, because the helper returns false right after the first toast. `startMeeting("M", "A", 1024, "p", "138")` still builds one `UserBean("138", "A", 1024L, "p")` and opens the route with type 1.

Parsing of the array lives in a static `parseMembers`. It returns null for an empty string and, after printing the stack trace, for text that is not a JSON array. The new entry treats a null result and an array of length 0 the same way: it shows the `no_params` toast with ":members", matching how `jumpToCompanyDetail` and `startMeeting` name the missing argument after a colon. An empty array counts as bad input because opening a meeting with nobody in it makes no sense, and the single-person path never allows that either.

Each entry must be a JSON object. If `optJSONObject(i)` returns null, for example for a bare number or string in the array, the call gets the same ":members" toast. The ID is read with `optLong(key, 0)`, so a missing, null or non-numeric ID becomes 0 and is caught by `isValidInvitee`.

Text fields go through a small `optText` helper that returns "" when `isNull` is true. I do this because `optString` on a JSON null would probably yield the text "null", and for the phone that would slip past the emptiness check.

Validation is all-or-nothing. The loop returns at the first bad entry, after `isValidInvitee` has shown its toast, and before `openMeeting` runs. A meeting therefore never opens with a silently shortened list. The page gets the same two toasts it already knows from the single-person call.

Duplicates are a likely edge case, because pages often build the list from selections that may repeat. A `HashSet<Long>` of seen IDs keeps the first occurrence and skips later ones, and the `ArrayList` preserves the order the page sent. Take `[{"userId":7,"userName":"A","userPhone":"138"},{"userId":7,"userName":"A2","userPhone":"139"}]`. Today there is no method for it, so the JavaScript call fails as undefined. With the change it opens one meeting with a single `UserBean("138", "A", 7L, "")`: the missing photo becomes "" and the second entry is skipped. A duplicate is still validated before being skipped. That is harmless and keeps the rule simple: every entry must be valid.

Another example: `[{"userId":5,"userPhone":"1"},{"userId":0,"userPhone":"2"}]` shows "userId  = 0 " and opens nothing.

Supporting this needs imports for `JSONArray`, `HashSet` and `Set`. It also needs public constants for the four member keys, next to the existing `PARAM_` constants, so the key names a page must send are written down once. The keys reuse the "user" naming that `getUserName`, `getUserPhoto` and `getUserPhone` already expose to pages. Like `startMeeting`, the new method calls the route directly from the bridge thread. I keep that as it is so the two entries behave the same.

A test should pin down several things. `startMeeting` must keep its toast order and its single `UserBean`. The new entry must reject null, "", "not json", "[]" and "[1]" with the ":members" toast. An ID of 0 must be rejected before an empty phone. A bad second entry must prevent any route call. A JSON null phone must count as empty. Repeated IDs must collapse to the first entry in original order, and the route must receive type 1 and "" exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Acts as the JavaScript bridge for pages loaded through the Sonic session client. It offers the
  * same stored-user getters as MyWebJavaScriptInterface, plus language, user level, bill sharing,
- * company-detail navigation, meeting start and meeting-room selection. Getters read DalvevexPrefs
- * or LanguageUtils on each call. Navigation methods check their arguments, show an error toast and
- * return on bad input, and otherwise open a RouteNavigator route or start an activity. Calls that
- * change an activity are posted to the UI thread only in share and finish.
+ * company-detail navigation, meeting start with one or several invitees and meeting-room
+ * selection. Getters read DalvevexPrefs or LanguageUtils on each call. Navigation methods check
+ * their arguments, show an error toast and return on bad input, and otherwise open a
+ * RouteNavigator route or start an activity. Calls that change an activity are posted to the UI
+ * thread only in share and finish.
  */
 package com.jalnovia.banbanapp.google_mvp.web;
 
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,12 @@
 
     public final static String PARAM_CLICK_TIME = "clickTime";
     public final static String PARAM_LOAD_URL_TIME = "loadUrlTime";
+
+    // Keys of each entry in the members array passed to startMeetingWithMembers.
+    public final static String MEMBER_USER_ID = "userId";
+    public final static String MEMBER_USER_NAME = "userName";
+    public final static String MEMBER_USER_PHOTO = "userPhoto";
+    public final static String MEMBER_USER_PHONE = "userPhone";
 
     private final SonicSessionClientImpl sessionClient;
     private Activity mActivity;
@@ -185,16 +195,9 @@
     public void startMeeting(String waName, String tkName, int tkUserId, String tkUserPhoto, String tkUserPhone) {
         //5个 分别是 会议名称，接收人昵称，接收人id，接收人头像，接收人的手机号
 
-        if (tkUserId == 0) {
-            // A receiver ID of 0 is rejected first, so a page that sends no ID gets this toast
-            // before the phone check runs.
-            ToastUtils.showErrorToast("userId  = 0 ");
-            return;
-        }
-
-        // An empty phone number uses the no_params toast with ":userPhone" as its argument.
-        if (TextUtils.isEmpty(tkUserPhone)) {
-            ToastUtils.showErrorToast(mActivity.getString(R.string.no_params, ":userPhone"));
+        // The receiver is checked like every entry of startMeetingWithMembers: an ID of 0 is
+        // rejected before the phone check runs.
+        if (!isValidInvitee(tkUserId, tkUserPhone)) {
             return;
         }
 
@@ -204,10 +207,44 @@
         UserBean users = new UserBean(tkUserPhone, tkName,
                 Long.valueOf(tkUserId), tkUserPhoto);
         lists.add(users);
-        // Meeting type 1 and an empty fourth argument are fixed values passed to the entrance
-        // route.
-        int meetingType = 1;
-        RouteNavigator.AppRouter.openEntranceMeeting(mActivity, meetingType, waName, "", lists);
+        openMeeting(waName, lists);
+    }
+
+    /**
+     * h5开始多人会议，members 为 JSON 数组，每一项包含 userId、userName、userPhoto、userPhone
+     */
+    @JavascriptInterface
+    public void startMeetingWithMembers(String waName, String members) {
+        // A missing, malformed or empty array shows the no_params toast with ":members" appended.
+        JSONArray array = parseMembers(members);
+        if (array == null || array.length() == 0) {
+            ToastUtils.showErrorToast(mActivity.getString(R.string.no_params, ":members"));
+            return;
+        }
+
+        // Every entry is checked the same way as the single receiver of startMeeting, and the
+        // whole call stops at the first bad entry so no meeting starts with part of the list.
+        // Repeated user IDs are kept once, in the order the page sent them.
+        ArrayList<UserBean> lists = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject member = array.optJSONObject(i);
+            if (member == null) {
+                ToastUtils.showErrorToast(mActivity.getString(R.string.no_params, ":members"));
+                return;
+            }
+            long userId = member.optLong(MEMBER_USER_ID, 0);
+            String userPhone = optText(member, MEMBER_USER_PHONE);
+            if (!isValidInvitee(userId, userPhone)) {
+                return;
+            }
+            if (!seenIds.add(userId)) {
+                continue;
+            }
+            lists.add(new UserBean(userPhone, optText(member, MEMBER_USER_NAME),
+                    Long.valueOf(userId), optText(member, MEMBER_USER_PHOTO)));
+        }
+        openMeeting(waName, lists);
     }
 
 
@@ -241,6 +278,31 @@
         Log.e("h5:", "H5 调用 openFileWithFilePath:" + (map.get("fileUrl")).toString());
         RouteNavigator.openDownload(mActivity, "", map.get("fileUrl").toString());
 
+    }
+
+    /**
+     * Checks one meeting invitee: a user ID of 0 shows the "userId  = 0 " toast first, and an
+     * empty phone number then shows the no_params toast with ":userPhone" as its argument.
+     */
+    private boolean isValidInvitee(long userId, String userPhone) {
+        if (userId == 0) {
+            ToastUtils.showErrorToast("userId  = 0 ");
+            return false;
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            ToastUtils.showErrorToast(mActivity.getString(R.string.no_params, ":userPhone"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the entrance meeting route with the given invitees. Meeting type 1 and an empty
+     * fourth argument are fixed values passed to the route.
+     */
+    private void openMeeting(String waName, ArrayList<UserBean> lists) {
+        int meetingType = 1;
+        RouteNavigator.AppRouter.openEntranceMeeting(mActivity, meetingType, waName, "", lists);
     }
 
     /**
@@ -266,4 +328,30 @@
         }
         return null;
     }
+
+    /**
+     * Parses the members argument of startMeetingWithMembers. Returns null when the text is
+     * empty, and null after printing the stack trace when it is not a JSON array.
+     */
+    private static JSONArray parseMembers(String members) {
+        if (TextUtils.isEmpty(members)) {
+            return null;
+        }
+        try {
+            return new JSONArray(members);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field of a member entry, treating a missing key or a JSON null as "".
+     */
+    private static String optText(JSONObject member, String key) {
+        if (member.isNull(key)) {
+            return "";
+        }
+        return member.optString(key, "");
+    }
 }
